Tapping the delete button on an order row sends the delete request at once, with no chance to back out. Cancelling an order already asks first, so a stray tap on delete is the one destructive action that cannot be undone. Delete should ask for confirmation in the same way cancel does. A screen that really wants one-tap deletion should be able to keep the old behaviour, and that choice must survive the fragment being recreated, just as the order type does. The confirmation must always act on the row that was tapped.

At the moment the two destructive row buttons behave differently. The cancel button stores the row's order id in the `orderId` field, builds a `LocationDialog` asking "您确定取消订单吗?", and only on a confirmed result sets `removingOrderId` and calls `cancelOrder`. The delete button sets `removingOrderId` and calls `deleteOrder` straight away. The comment on that case even says so: deleting "sends at once without a confirmation dialog". Deleting is at least as final as cancelling, so this is the gap I want to close.

There is a second, smaller issue in the cancel path that becomes important once two paths share a dialog. The confirm listener reads the `orderId` field when it fires, not the id captured at click time. The field comment states this directly: a later cancel click changes what is sent. If I copy that pattern for delete, I copy the same weakness. So the confirmation step should carry its own copy of the id from the moment the dialog opens.

I want a single private helper, `confirmRemoval(message, id, delete)`. It builds the `LocationDialog` with the given message. Its listener closes over the final `id` parameter, and on a confirmed result it hands off to a second helper, `sendRemoval(id, delete)`. `sendRemoval` does exactly what both cases do today. It records `removingOrderId = id` right before the request, then calls either `deleteOrder(id)` or `cancelOrder(id)` on the presenter cast to `DoorHistoryPresenterImpl`. Recording the id immediately before sending keeps `removeCurrentOrder` working unchanged. It still matches rows against `removingOrderId` when the presenter's success callback runs.

I considered simply pasting a second `LocationDialog` block into the delete case. That would work, but it would duplicate the listener body. It would also leave cancel and delete drifting apart the next time one of them changes. Sharing one helper keeps the two confirmations identical apart from the message and which presenter call follows.

For the dialog reference itself, I keep the existing `cancelDialog` field and the existing `cancelDialog.dismiss()` call inside the listener. The field exists because the listener is created before the dialog is assigned and so cannot name a local. The dialog is modal, so only one confirmation is open at a time, and the field points at the dialog whose listener is firing. I update the field's comment to say it now serves both the cancel and the delete confirmation.

The cancel case still assigns `orderId = orders.get(position).order_id` before calling the helper. Nothing depends on that field any more for the request itself, but I keep it as the record of the last cancel click rather than drop it. Its comment has to change, though. It is no longer true that the confirm callback reads the field when it fires, so the comment will say the dialog takes its own copy when it opens.

The option. I add a private `confirmDelete` field that defaults to true, so every fragment asks before deleting unless told otherwise. There is a new constructor `DoorHistoryFragment(int orderType, boolean confirmDelete)`, and the existing one-argument constructor delegates to it with `true`. The existing callers construct `new DoorHistoryFragment(1)` and `new DoorHistoryFragment(2)`, so they keep compiling and now get the confirmation. That is the point of the task.

Recreation is where such a flag usually goes wrong. The file already solves this for `orderType`: the constructor writes it into the arguments bundle, and the overridden `setArguments` reads it back. The framework calls `setArguments` after rebuilding the fragment through the no-argument constructor. I extend both halves. The constructor puts `confirmDelete` into the bundle under the key "confirmDelete". `setArguments` reads it with `args.getBoolean("confirmDelete", confirmDelete)`, inside the same null check as `orderType`.

Using the current field value as the default mirrors how `orderType` is read. A bundle that lacks the key leaves the field as it was. A null bundle is still ignored. I turn the one-line `if` into a braced block and adjust the comment to cover both keys.

One ordering detail matters here. The constructor calls `setArguments` from inside its body. The field initializer `confirmDelete = true` has already run by then, and the constructor assigns the parameter before building the bundle. So the value read back from the bundle is the one just written. On recreation, the no-argument constructor leaves `confirmDelete` at its initializer value of true, and `setArguments` then overwrites it from the saved bundle.

In the delete case, the branch becomes simple. If `confirmDelete` is set, I call `confirmRemoval("您确定删除订单吗?", orders.get(position).order_id, true)`. Otherwise I call `sendRemoval(orders.get(position).order_id, true)`, which is exactly the old immediate behaviour.

The cancel case becomes `confirmRemoval("您确定取消订单吗?", orderId, false)` after the field assignment. The prompt text for cancel stays character for character. `selectedPosition` is still set before the switch for every click, since I do not touch that line.

Two examples. Take a fragment built with `new DoorHistoryFragment(1)` and a delete tap on a row whose `order_id` is "A". Today `removingOrderId` becomes "A" and `deleteOrder("A")` is sent instantly. Afterwards a dialog asks "您确定删除订单吗?". Declining does nothing and leaves the row. Confirming sets `removingOrderId` to "A", sends `deleteOrder("A")` and dismisses the dialog, and on success `removeCurrentOrder` drops row "A" as before. With `new DoorHistoryFragment(1, false)` the same tap behaves exactly as today. After recreation that fragment's bundle holds orderType 1 and confirmDelete false, so it still deletes in one tap.

For cancel, suppose a cancel dialog opens for row "B". Under the present lines the listener would send whatever `orderId` holds when the user confirms. Under the new lines it sends "B" no matter what happens to the field meanwhile.

A test should pin down the behaviour for each setting. With the default, a delete tap must open a dialog and leave `getOrders()` unchanged. Only confirming may remove the row. Declining must leave the list intact and send nothing. With `confirmDelete` false, a delete tap must remove the row without any dialog. It is also worth checking that a fragment recreated from a bundle containing orderType 2 and confirmDelete false keeps both values, and that a bundle holding only orderType leaves confirmDelete true. Finally, the cancel path should still confirm before sending and remove the tapped row on success.

@@ -73,8 +73,8 @@
      */
     private PayDialog expressDialog;
     /**
-     * Order id chosen by the cancel button. The confirm callback reads this field when it fires,
-     * not the id at click time, so a later cancel click changes what is sent.
+     * Order id chosen by the last cancel click. The confirmation dialog takes its own copy of the
+     * id when it opens, so a later cancel click no longer changes what an open dialog sends.
      */
     private String orderId;
     private String logNo = "";    //物流服务商订单号
@@ -99,6 +99,12 @@
      */
     private int orderType;   //我的订单接口类型
 
+    /**
+     * Whether the delete button asks for confirmation before the request is sent. Defaults to
+     * true and is kept in the arguments bundle like orderType, so it survives recreation.
+     */
+    private boolean confirmDelete = true;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -117,18 +123,31 @@
      * through the no-argument constructor, setArguments restores it.
      */
     public DoorHistoryFragment(int orderType) {
+        this(orderType, true);
+    }
+
+    /**
+     * Like the one-argument constructor, and also chooses whether deleting an order asks for
+     * confirmation first. Both values go into the arguments bundle.
+     */
+    public DoorHistoryFragment(int orderType, boolean confirmDelete) {
         this.orderType = orderType;
+        this.confirmDelete = confirmDelete;
         Bundle args = new Bundle();
         args.putInt("orderType", orderType);
+        args.putBoolean("confirmDelete", confirmDelete);
         setArguments(args);
     }
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // The current field value is the default, so a bundle lacking the key leaves orderType
-        // unchanged; a null bundle is ignored.
-        if (args != null) orderType = args.getInt("orderType", orderType);
+        // The current field values are the defaults, so a bundle lacking a key leaves orderType
+        // or confirmDelete unchanged; a null bundle is ignored.
+        if (args != null) {
+            orderType = args.getInt("orderType", orderType);
+            confirmDelete = args.getBoolean("confirmDelete", confirmDelete);
+        }
     }
 
     @Override
@@ -240,7 +259,7 @@
 
     /**
      * Kept in a field so the confirm listener, which is created before the dialog is assigned, can
-     * dismiss it.
+     * dismiss it. Holds the open cancel or delete confirmation.
      */
     private LocationDialog cancelDialog;
 
@@ -266,21 +285,7 @@
 
                         case R.id.btn_footer_cancel_order: //取消订单
                             orderId = orders.get(position).order_id;
-                            cancelDialog = new LocationDialog(context, "您确定取消订单吗?", new LocationDialog.ConfirmListener() {
-                                @Override
-                                public void onResult(Dialog dialog, boolean confirmed) {
-                                    // Only a confirmed result sends the request and dismisses the
-                                    // dialog; a declined result does nothing here.
-                                    if (confirmed){
-                                        // Recorded right before sending, so the success callback's
-                                        // removeCurrentOrder finds this row.
-                                        removingOrderId = orderId;
-                                        ((DoorHistoryPresenterImpl) presenter).cancelOrder(orderId);
-                                        cancelDialog.dismiss();
-                                    }
-                                }
-                            });
-                            cancelDialog.show();
+                            confirmRemoval("您确定取消订单吗?", orderId, false);
                             break;
 
                         case R.id.btn_footer_pay:   //支付
@@ -295,10 +300,13 @@
                             break;
 
                         case R.id.btn_footer_del_order:  //删除订单
-                            // Deleting sends at once without a confirmation dialog, after
-                            // recording the id for removeCurrentOrder.
-                            removingOrderId = orders.get(position).order_id;
-                            ((DoorHistoryPresenterImpl) presenter).deleteOrder(orders.get(position).order_id);
+                            // With confirmDelete set (the default) the request waits for the
+                            // dialog; otherwise it is sent at once.
+                            if (confirmDelete) {
+                                confirmRemoval("您确定删除订单吗?", orders.get(position).order_id, true);
+                            } else {
+                                sendRemoval(orders.get(position).order_id, true);
+                            }
                             break;
 
                         case R.id.btn_waybill_order:  //运单
@@ -336,6 +344,36 @@
         }
     };
 
+    /**
+     * Asks before a cancel or delete request. The id is taken when the dialog opens, so the
+     * confirm always acts on the row that was clicked. A declined result does nothing.
+     */
+    private void confirmRemoval(String message, final String id, final boolean delete) {
+        cancelDialog = new LocationDialog(context, message, new LocationDialog.ConfirmListener() {
+            @Override
+            public void onResult(Dialog dialog, boolean confirmed) {
+                if (confirmed) {
+                    sendRemoval(id, delete);
+                    cancelDialog.dismiss();
+                }
+            }
+        });
+        cancelDialog.show();
+    }
+
+    /**
+     * Records the id right before sending, so the success callback's removeCurrentOrder finds
+     * this row, then sends a delete or a cancel request.
+     */
+    private void sendRemoval(String id, boolean delete) {
+        removingOrderId = id;
+        if (delete) {
+            ((DoorHistoryPresenterImpl) presenter).deleteOrder(id);
+        } else {
+            ((DoorHistoryPresenterImpl) presenter).cancelOrder(id);
+        }
+    }
+
     @Override
     public List<DoorHistoryOrder.DataBean.ItemListBean> getOrders() {
         return orders;
